The profile photo part of the registration form is hard to follow. One parameter name variable and one encoded value variable are reused, so the single put at the end sends an empty "profile_photo" when there is no photo and the thumbnail when there is one. The photo handling should read plainly and sit apart from the other form fields, with exactly the same values sent.

In getParams, the photo block starts with imageParamName set to "profile_photo" and encodedImage set to an empty string. If AppUtils.loadProfileBitmap returns a bitmap, the full photo is put under "profile_photo" right away. The thumbnail is then encoded into encodedImage, and imageParamName is switched to "profile_photo_thumbnail". A single params.put(imageParamName, encodedImage) after the if then does one of two unrelated jobs, depending on which branch ran. The logic is correct, but a reader has to trace two mutable locals to see which keys go out. It also sits in the middle of the anonymous StringRequest, between fields that are plain one-line puts.

I want to move the photo handling into its own private method on the activity, taking the params map, with an early return for the no-photo case. Then each key is put by a line that names it literally. The anonymous request can call a private method of the enclosing activity directly. The bare getBaseContext() call inside getParams already resolves to the activity's context, because StringRequest has no such method, so calling it from the helper loads from the same context. I considered keeping the block inline with an if/else instead of a method. Pulling it out, though, leaves getParams as a flat list of fields and gives the photo rules one place where they can be read and tested. I keep encodeBitmap and its unused Initializing parameter as they are, because it is public static and may be used elsewhere. The helper passes this, just as the inline code passed Initializing.this.

Two examples. With no stored photo, the present code sends profile_photo = "" and no thumbnail key, and so does the helper through its early return. With a stored photo, the present code sends profile_photo = the JPEG-50 Base64 of the full bitmap and profile_photo_thumbnail = the same encoding of the 100 by 100 extractThumbnail result. The helper puts exactly those two keys with those values. loadProfileBitmap is still called once per getParams call, and the order of the puts is unchanged, though a Hashtable keeps no order anyway.

Nothing outside the photo block changes. user_id, token_id and uuid are still put before the photo, and the country, phone, name, status and city fields after it, with the same URL encoding of the name and status. The Hashtable null rules still apply to those fields, and the photo values are never null: either the empty string or a Base64 string. The comment above the block stays true once it is reworded to describe the call. The extractThumbnail comment moves into the helper with the line it explains.

A test should pin down both branches of getParams. Without a saved profile bitmap, "profile_photo" maps to an empty string and "profile_photo_thumbnail" is absent. With one, both keys are present, and the thumbnail value decodes to a 100 by 100 image.

@@ -122,19 +122,7 @@
                     params.put("uuid", uuid);
 
                     // Without a photo an empty "profile_photo" is sent; with one, the photo and its thumbnail
-                    String imageParamName = "profile_photo";
-                    Bitmap profilePhoto = AppUtils.loadProfileBitmap(getBaseContext());
-                    String encodedImage = "";
-                    if (profilePhoto != null) {
-                        params.put("profile_photo", encodeBitmap(Initializing.this, profilePhoto));
-
-                        // extractThumbnail centre-crops and scales the photo to 100 by 100 pixels
-                        // before it is encoded.
-                        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(profilePhoto, 100, 100);
-                        encodedImage = encodeBitmap(Initializing.this, thumbnail);
-                        imageParamName = "profile_photo_thumbnail";
-                    }
-                    params.put(imageParamName, encodedImage);
+                    putProfilePhotoParams(params);
                     params.put("country_id", registrationValues.get(1));
                     params.put("phone_number", registrationValues.get(2));
                     // Only the name and professional status are URL-encoded; the other fields are
@@ -193,6 +181,24 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Puts an empty "profile_photo" when no photo is stored; otherwise puts the encoded photo as
+     * "profile_photo" and its encoded thumbnail as "profile_photo_thumbnail".
+     */
+    private void putProfilePhotoParams(Map<String, String> params) {
+        Bitmap profilePhoto = AppUtils.loadProfileBitmap(getBaseContext());
+        if (profilePhoto == null) {
+            params.put("profile_photo", "");
+            return;
+        }
+        params.put("profile_photo", encodeBitmap(this, profilePhoto));
+
+        // extractThumbnail centre-crops and scales the photo to 100 by 100 pixels
+        // before it is encoded.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(profilePhoto, 100, 100);
+        params.put("profile_photo_thumbnail", encodeBitmap(this, thumbnail));
+    }
+
     public final void runInitialTask() {
         // AsyncTask.execute uses the shared serial executor, so repeated retries queue up and run
         // one after another.
